When a zipcode lookup fails after an earlier one succeeded, the screen still shows the previous zipcode's delivery slots and the host keeps its calendar, even though the zipcode is now marked invalid. A failed lookup should clear the earlier result so stale slots cannot be shown or used.

On success the callback shows or hides `panel` depending on `host.panelVisible`, sets `resultFrame` to `View.VISIBLE` and stores the calendar in `host.deliveryCalendar`. On error it only hides progress, clears focus, sets `host.zipcodeValid = false` and shows a message. Nothing on the error path touches the panel, the frame or the stored calendar. After a successful lookup followed by a failed one, the slots of the old zipcode stay on screen and `host.deliveryCalendar` still holds them, while `zipcodeValid` says the current zipcode is invalid. The UI and the host state disagree.

The fix belongs in `onError`, right after the zipcode is marked invalid. It sets `host.deliveryCalendar` to null and sets both `resultFrame` and `panel` to `View.GONE`. This mirrors what `onSuccess` does in reverse, so the two paths are symmetric. I hide the panel unconditionally instead of consulting `host.panelVisible`, because there is nothing valid to show in it. I considered leaving the calendar in place and only hiding the views. But then any host code that reads `deliveryCalendar` could still pick the old slots for a zipcode the server just rejected. Host code probably checks for null already, since the field can only be filled by a success. That still has to be checked. The header comment describes what the error path does, so it has to be updated to match.

These calls run inside the existing try block. If a view call throws, the exception is printed as before, and the finally block still resets `busyFlag`. If an error arrives before any success, the frame and calendar are probably already empty, so the extra calls are harmless.

Example: zipcode A succeeds, so `resultFrame` is VISIBLE and `deliveryCalendar` is calA. Then zipcode B fails. Today the frame stays VISIBLE with calA stored and `zipcodeValid` false. With the change, the frame and panel are GONE and `deliveryCalendar` is null, and the error message is shown exactly as before. A test should pin down that sequence and check that a later success makes the frame visible again.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a zipcode delivery-calendar request. Success hides progress, sets the
  * panel to match host.panelVisible, marks the zipcode valid, may show a configured confirmation,
- * reveals the result frame and stores the calendar on the host. Error marks the zipcode invalid
- * and shows a message. Both paths reset the shared busy flag.
+ * reveals the result frame and stores the calendar on the host. Error marks the zipcode invalid,
+ * hides the panel and result frame, drops any stored calendar and shows a message. Both paths
+ * reset the shared busy flag.
  */
 package app.telrivel;
 
@@ -72,6 +73,13 @@
             host.hideProgress();
             zipcodeField.clearFocus();
             host.zipcodeValid = false;
+
+            // Drop the result of any earlier valid zipcode so the slots and calendar shown
+            // never belong to a zipcode that has just been rejected.
+            host.deliveryCalendar = null;
+            resultFrame.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+
             MessageDialog messageDialog = new MessageDialog();
             String m = AppUtils.getString("static_key_telrivel_zipcode_error_message");
 
